The statistics tests pin down the shares only for one seeding: two diseases today, one finished repair out of two, one patrol. Nothing shows that the finished-repair share or the diseases-found share actually follows the records, or how the extremes of none finished and all finished look in the bar and the ring. The seeding is inlined, and the reflective read of the wave view's title is repeated for every share, so new cases would copy both. The weather test also passes a null bean without complaint when the forecast list has no G75 entry. Cover these cases, and make a missing G75 forecast fail plainly.

Today statisticsShowTheServersFiguresAndShares seeds everything inline. It creates two work records through createWorkRecord with the body "[{},{}]", posts one appration/createmaintain with auditStatus '6' and one without, and posts one submitinspection with inspectLen '12.5'. Then it asserts three shares: the disease share "50.0%" (two of four), the mileage share "100.0%", and the finished-repair share "50.0%", both in the first bar of the recycler view and in the ring after the user's own company is picked. Each of those values comes from one fixed seeding, so they pin down only one point of each ratio.

A screen that showed a hard-coded half, or that counted open repairs instead of finished ones, would pass the repair assertions as long as the numbers happen to land on one of two. I want cases where the finished-repair ratio is at its ends, none of two and two of two, and a case where the diseases-found ratio differs from one half.

The seeding has to become reusable first. I will pull it into a private helper, seed(diseasesToday, finishedRepairs, openRepairs). It builds the work record body as a JSON array with one empty object per disease, posts the finished repairs with auditStatus '6', then the open ones without it, and finally the same 12.5 patrol. For seed(2, 1, 1) the body is exactly "[{},{}]" and the order of the posts is the same as now: work records, the finished repair, the open repair, the patrol. The existing test therefore sends the server the same requests and keeps every one of its assertions. Its three seeding comments fold into one comment over the call, so what they said about the one-of-two repair share and the 12.5 of 12.5 mileage share stays in the test.

The reflective read ReflectionHelpers.getField(x.getWaveView(), "centerTitle") appears twice and would appear in each new disease case. A small static share(ReportItemView) helper returns it as a String. The existing assertions compare against String literals through assertEquals(Object, Object), so they already depend on the field holding a String. Routing them through the helper changes nothing about what they check. The comment above the disease share still says that the text comes from the private centerTitle field, which stays true.

The new repair cases need a "loaded" signal. The current test waits for report_xunchashuju's tv_num to read "2". I do not know for certain what that figure counts, and it could depend on any of the seeded records. To keep that signal valid, the repair cases keep every count the same as the existing test: two diseases today, two repairs, one patrol. Only the auditStatus of the repairs changes. seed(2, 0, 2) makes both repairs open, and seed(2, 2, 0) makes both finished. Whatever report_xunchashuju counts, it probably does not read the audit status, so waiting for "2" stays a sound sign that the data has loaded.

The repair checks are the same in both cases, so they go into a helper assertRepairShare(expected). It builds the activity, waits on that signal, calls TestSession.idle so the recycler view lays out its bars, and asserts the first bar's tv_top_desc. It then clicks ll_diqu, picks the company name from the stored AccperUser in the latest dialog, and asserts tv_percent on the decor view. These are the calls the existing test makes, in the same order, so the helper relies on nothing new.

With the current seeding the first bar reads 1 / 2, which is "50.0%". With seed(2, 0, 2) it should read 0 / 2, which is "0.0%". With seed(2, 2, 0) it should read 2 / 2, which is "100.0%". I expect the one-decimal format from the "50.0%" and "100.0%" the screen already shows. Zero formats as "0.0" under either a DecimalFormat pattern or a %.1f format. I avoid a zero-of-zero case on purpose, because what the screen shows for an empty unit is not something I can derive from these lines.

For the disease share I vary the number of diseases found today while the two seeded older ones stay. seed(3, 1, 1) gives a found figure of "3" and a share of 3 / 5, which is "60.0%". Whether the screen computes 0.6 × 100 in doubles or 300 / 5, the result formats to 60.0. Here I cannot reuse the report_xunchashuju signal, because it might count today's diseases. So the case waits on the value it is about: the faxianbinghaishuliang tv_num reading "3". A placeholder is very unlikely to be 3, so waiting for it is a safe sign that the data has loaded, and then the share is asserted through the new helper. The lambda captures the ReportItemView local, which is effectively final, so it compiles.

The weather test has a separate weakness. The loop keeps the last forecast whose line code is G75. If none matches, g75 stays null, the intent carries a null "bean", and the failure surfaces as an activity crash or a wrong text inside the screen rather than as a missing fixture. An assertNotNull right after the loop, with a message naming the missing G75 forecast, turns that into a clear failure. It loosens nothing: a run that finds G75 proceeds exactly as today. This needs assertNotNull added next to the existing static import of assertEquals.

I considered parameterising the existing statistics test instead of adding cases. Robolectric's runner and the per-test TestSession.Fresh rule make plain separate methods simpler. Each new method gets a fresh session and login from setUp, as the existing ones do, so seeds from one case cannot leak into another. I also considered asserting the mileage figure for several patrols. How the screen would print a sum like 15 is not fixed by anything here ("15" or "15.0"), so I leave mileage to the existing 12.5 case.

The failed-load test is untouched apart from its position. The new tests go in front of its Javadoc, and the helpers go after it at the end of the class. In the seed helper, a diseasesToday of zero would send "[]". No case uses that, and I do not rely on what the server does with it.

Together these pin down that the finished-repair share tracks the audit status of this unit's repairs at both ends, in the bar and in the ring, and that the diseases-found share tracks today's records rather than staying at one half. A missing G75 forecast now fails with a message saying so.

@@ -40,6 +40,7 @@
 
 import static com.dorvivia.glzhyh.TestSession.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * 气象预警详情 shows a record of the weather forecast list as the "bean" extra; 报表统计 shows the
@@ -85,6 +86,8 @@
         for (WeatherForeCaseResponse.Data.DataBean forecast : forecasts) {
             g75 = "G75".equals(forecast.getLinecode()) ? forecast : g75;
         }
+        // Without a G75 entry the screen would get a null bean; fail here with a plain reason.
+        assertNotNull("no G75 forecast in the forecast list", g75);
         // The whole forecast object travels in the "bean" extra; the screen reads nothing else.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeatherForeCaseDetailsActivity.class).putExtra("bean", g75);
         View shown = Robolectric.buildActivity(WeatherForeCaseDetailsActivity.class, intent).setup().get().getWindow().getDecorView();
@@ -95,14 +98,10 @@
 
     @Test
     public void statisticsShowTheServersFiguresAndShares() throws Exception {
-        // two diseases today beside the two seeded ones; two repairs of this unit, one finished; the only patrol, today
-        UpoApplication.getInstance().getEngine().createWorkRecord(JsonUtil.getBody3("[{},{}]")).execute();
-        // Only one of the two repairs carries auditStatus "6"; the share asserted later is that
-        // one out of two.
-        TestSession.post("appration/createmaintain", token, new JsonParser().parse("{maintain:{auditStatus:'6'}}").getAsJsonObject());
-        TestSession.post("appration/createmaintain", token, new JsonParser().parse("{maintain:{}}").getAsJsonObject());
-        // The only patrol covers 12.5, so the mileage share is 12.5 of 12.5, which is 100.0%.
-        TestSession.post("appration/submitinspection", token, new JsonParser().parse("{inspectionRecord:{inspectLen:'12.5'}}").getAsJsonObject());
+        // two diseases today beside the two seeded ones; two repairs of this unit, one finished
+        // (auditStatus "6"), so the share asserted later is that one out of two; the only patrol,
+        // today, covers 12.5, so the mileage share is 12.5 of 12.5, which is 100.0%.
+        seed(2, 1, 1);
 
         ReportStatisActivity statis = Robolectric.buildActivity(ReportStatisActivity.class).setup().get();
         View shown = statis.getWindow().getDecorView();
@@ -113,10 +112,10 @@
         assertEquals("2", text(found, R.id.tv_num));
         // Two of the four diseases were found today: 2 / 4 gives "50.0%". The text is read from
         // the wave view's private centerTitle field, which has no getter.
-        assertEquals("50.0%", ReflectionHelpers.getField(found.getWaveView(), "centerTitle"));
+        assertEquals("50.0%", share(found));
         ReportItemView mileage = statis.findViewById(R.id.report_xunchalicheng);
         assertEquals("12.5", text(mileage, R.id.tv_num));
-        assertEquals("100.0%", ReflectionHelpers.getField(mileage.getWaveView(), "centerTitle"));
+        assertEquals("100.0%", share(mileage));
 
         // the area's share of finished repairs, in its bar and in the ring once the area is picked
         TestSession.idle();
@@ -129,6 +128,31 @@
         assertEquals("50.0%", text(shown, R.id.tv_percent));
     }
 
+    @Test
+    public void repairsOfWhichNoneIsFinishedShowANoughtShare() throws Exception {
+        // both repairs of this unit stay open: 0 of 2 gives "0.0%" in the bar and in the ring
+        seed(2, 0, 2);
+        assertRepairShare("0.0%");
+    }
+
+    @Test
+    public void repairsThatAreAllFinishedShowAWholeShare() throws Exception {
+        // both repairs of this unit carry auditStatus "6": 2 of 2 gives "100.0%"
+        seed(2, 2, 0);
+        assertRepairShare("100.0%");
+    }
+
+    @Test
+    public void diseaseShareFollowsTheDiseasesFoundToday() throws Exception {
+        // three diseases today beside the two seeded ones: 3 / 5 gives "60.0%"
+        seed(3, 1, 1);
+        ReportStatisActivity statis = Robolectric.buildActivity(ReportStatisActivity.class).setup().get();
+        ReportItemView found = statis.findViewById(R.id.report_faxianbinghaishuliang);
+        // The disease figure itself is the sign that the statistics have loaded here.
+        TestSession.waitFor(() -> "3".equals(text(found, R.id.tv_num)));
+        assertEquals("60.0%", share(found));
+    }
+
     /**
      * Checks that a failed statistics load reports the server's reason in a toast.
      */
@@ -143,4 +167,45 @@
         Robolectric.buildActivity(ReportStatisActivity.class).setup();
         TestSession.waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Seeds the records the statistics are computed from: the given number of diseases found
+     * today, repairs of this unit with and without auditStatus "6", and one patrol of 12.5.
+     */
+    private void seed(int diseasesToday, int finishedRepairs, int openRepairs) throws Exception {
+        StringBuilder records = new StringBuilder("[");
+        for (int i = 0; i < diseasesToday; i++) {
+            records.append(i == 0 ? "{}" : ",{}");
+        }
+        UpoApplication.getInstance().getEngine().createWorkRecord(JsonUtil.getBody3(records.append("]").toString())).execute();
+        for (int i = 0; i < finishedRepairs; i++) {
+            TestSession.post("appration/createmaintain", token, new JsonParser().parse("{maintain:{auditStatus:'6'}}").getAsJsonObject());
+        }
+        for (int i = 0; i < openRepairs; i++) {
+            TestSession.post("appration/createmaintain", token, new JsonParser().parse("{maintain:{}}").getAsJsonObject());
+        }
+        TestSession.post("appration/submitinspection", token, new JsonParser().parse("{inspectionRecord:{inspectLen:'12.5'}}").getAsJsonObject());
+    }
+
+    /**
+     * Opens the statistics and checks the unit's share of finished repairs, first in its bar and
+     * then in the ring once the user's own company is picked in the area dialog.
+     */
+    private void assertRepairShare(String expected) throws Exception {
+        ReportStatisActivity statis = Robolectric.buildActivity(ReportStatisActivity.class).setup().get();
+        TestSession.waitFor(() -> "2".equals(text(statis.findViewById(R.id.report_xunchashuju), R.id.tv_num)));
+        TestSession.idle();
+        assertEquals(expected, text(statis.findViewById(R.id.recyclerView), R.id.tv_top_desc));
+        statis.findViewById(R.id.ll_diqu).performClick();
+        TestSession.clickInLatestDialog(SharedUtil.getAccperUser().getCompanyName());
+        assertEquals(expected, text(statis.getWindow().getDecorView(), R.id.tv_percent));
+    }
+
+    /**
+     * The share shown in an item's wave view, read from its private centerTitle field, which has
+     * no getter.
+     */
+    private static String share(ReportItemView item) {
+        return ReflectionHelpers.getField(item.getWaveView(), "centerTitle");
+    }
 }
